When the plugin asks the proxy to kick a player, the kick reason is always the hard-coded text "Pleace Accept". Server owners can already set the book texts in the config, but not this message. It cannot be translated, reworded or coloured. The kick reason should be configurable in the same way as the other texts, and existing setups should keep today's wording by default.

Today `kickPlayer` builds a BungeeCord plugin message. It writes the subchannel "KickPlayer", then the player name, then the literal "Pleace Accept" as the reason. The book texts in this plugin come from the config and are loaded in `loadConfig`: "AcceptName", "AcceptHover" and the "Message" lines. Those texts also go through `colorize` or an "&" to "§" replacement. The kick reason is a text a player can see that the server owner cannot change. It is also not translatable, which stands out in a plugin whose `colorize` exists to handle umlauts.

I want a "KickMessage" key in the config. `loadConfig` already fills in missing keys one by one and saves again only when something was added, so I add the new key to that block with "Pleace Accept" as its default. Existing installations then get the key written into their file on the next start, and their kick reason stays word for word the same. I considered caching the value in a static field, as `acceptName` and `acceptHover` are. But `kickPlayer` is an instance method on the plugin, so it can read `getConfig()` directly. That keeps the change to the two places that matter, and a config reload is honoured without any extra wiring.

The reason goes through `colorize`, so owners can use "&" colour codes and the %ae%-style umlaut placeholders, just as in the book lines. The proxy receives legacy "§" codes, which the BungeeCord kick reason accepts. For edge cases, I treat a missing key or a blank string as "use the default". A kick with an empty reason would leave the player with no explanation, and the key could be missing if someone deletes it while the server runs. The plugin-message layout stays exactly the same: subchannel, name, then reason. So nothing on the proxy side needs to change.

Here is an example. With no "KickMessage" in the config, the key is created with "Pleace Accept", and the third UTF field is "Pleace Accept", the same as now. With "KickMessage: '&cBitte akzeptiere die Datenschutzerkl%ae%rung'", the current code still sends "Pleace Accept". The new code sends "§cBitte akzeptiere die Datenschutzerklärung". With "KickMessage: '   '", the new code falls back to "Pleace Accept".

A test should check three things. A fresh config gets "KickMessage" set to the old default and is saved. A configured value reaches the plugin message colorized. A blank value falls back to the default. The Javadoc on `kickPlayer` also needs updating, because the reason no longer comes from a fixed string.

@@ -136,13 +136,18 @@
     }
     /**
      * Asks the proxy through the BungeeCord KickPlayer subchannel to kick by player name with a
-     * reason.
+     * reason. The reason is read from "KickMessage" in the config and supports the same codes as
+     * colorize. A missing or blank value falls back to "Pleace Accept".
      */
     public void kickPlayer(Player player){
+        String reason = getConfig().getString("KickMessage");
+        if(reason == null || reason.trim().isEmpty()){
+            reason = "Pleace Accept";
+        }
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
         out.writeUTF("KickPlayer");
         out.writeUTF(player.getName());
-        out.writeUTF("Pleace Accept");
+        out.writeUTF(colorize(reason));
         player.sendPluginMessage(this, "BungeeCord", out.toByteArray());
     }
     /**
@@ -169,6 +174,10 @@
             getConfig().set("AcceptHover", "&cAccept");
             save = true;
         }
+        if(!getConfig().isSet("KickMessage")){
+            getConfig().set("KickMessage", "Pleace Accept");
+            save = true;
+        }
         if(!getConfig().isSet("Message")){
             ArrayList<String> lines = new ArrayList<String>();
             lines.add("&aPlease accept our privacy policy and terms of service.");
